Picking a category chip can silently undo another update to the feed state that lands at the same moment, such as freshly loaded notes or a cleared loading flag. Choosing a chip should change only the category and keep whatever else was just written.

The chip branch takes the current ExploreState from the flow, builds a copy with only the category swapped, and stores it with setValue. Those are two separate steps on a shared MutableStateFlow. If anything else writes between getValue and setValue, the copy is built from an outdated snapshot and setValue overwrites the newer state without noticing. Because the copy carries every field, a chip tap that means to touch one value can roll back all the others.

Take a state with notes [a] and isLoading true, and a tap on chip food. Suppose a load finishes right after the read and stores notes [a, b] with isLoading false. Today the branch then stores notes [a], food, isLoading true: note b is gone and the loading flag is back on. With the new behaviour the store is refused because the state no longer matches the snapshot, the branch reads again, and the result is notes [a, b], food, isLoading false. With no competing write, both versions store the same state on the first pass.

MutableStateFlow already offers compareAndSet for this, so a small retry loop is enough. A lock here would only help if every other writer took it too, and moving the write into the coroutine would lose the ordering the branch relies on, where the state holds the chip before RefreshFeedPrimary is built. The loop keeps that ordering, since it ends only once the store has succeeded. compareAndSet compares by equality, which is fine: if the current state equals the snapshot, the copy made from it loses nothing. Tapping the chip that is already selected still goes on to the refresh.

Whether other writers really run on another thread still has to be checked, but feed loading probably updates this same flow. The guarantee also covers only this side: a writer elsewhere that reads and then calls setValue could still overwrite the chip. A test should use a flow whose state changes between the first read and the store, then assert that the new category and the competing notes both survive and that one refresh is launched.

@@ -2,7 +2,7 @@
  * Adapts single-argument UI callbacks into feed view model work. Each branch casts its argument,
  * builds a task object holding the view model and that argument, and passes it with the shared
  * scope to m7.J_2.t. Only the chip branch changes the view model state directly, and it does so
- * before its task is created.
+ * before its task is created, retrying when another writer changed the state in between.
  */
 package app.feed;
 
@@ -40,13 +40,17 @@
                     b7.j_2.e(chip, "chip");
                     FeedViewModel feedViewModel = this.$viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow state = feedViewModel.state;
-                    ExploreState s = (ExploreState) state.getValue();
-                    // The new ExploreState copies every field of the current one and swaps only
-                    // the category for chip. notes, query, rankedCursor, cityChoice, appliedCity
-                    // and the rest carry over unchanged.
-                    state.setValue(new ExploreState(s.notes, chip, s.query, s.nearbyTerms, s.isLoading, s.isShowingCachedData, s.error,
-                            s.tripCount, s.ranked, s.rankedCursor, s.rankedFor, s.cityChoice, s.appliedCity, s.feedNextTrip));
-                    // setValue runs first, so the state already holds the new chip when the
+                    ExploreState s;
+                    ExploreState next;
+                    do {
+                        s = (ExploreState) state.getValue();
+                        // The new ExploreState copies every field of the current one and swaps only
+                        // the category for chip. If the state changed since it was read, the copy
+                        // is stale, so it is rebuilt from the newer state instead of stored.
+                        next = new ExploreState(s.notes, chip, s.query, s.nearbyTerms, s.isLoading, s.isShowingCachedData, s.error,
+                                s.tripCount, s.ranked, s.rankedCursor, s.rankedFor, s.cityChoice, s.appliedCity, s.feedNextTrip);
+                    } while (!state.compareAndSet(s, next));
+                    // The loop finishes first, so the state already holds the new chip when the
                     // refresh task is built.
                     RefreshFeedPrimary refresh = new RefreshFeedPrimary(feedViewModel, null);
                     m7.J_2.t(this.$scope, null, null, refresh, 3);
